The loopback tracking server in the adapter test harness always answers 204, so no test can see how an adapter behaves when a tracking report fails. Tests need a way to choose the status code the server sends back, with 204 staying the default.

The harness starts an HttpServer on loopback, and its one context handler does two things. It adds the request URI to `hits` and answers with a fixed `sendResponseHeaders(204, -1)`. Every impression and click report an adapter sends therefore succeeds. The reporter probably reads the response code, as the existing comment says. Even so, a test cannot steer it down its failure path, for example to check that a failed impression is not reported twice or that the adapter keeps working after a 500.

I want a status code that a test can set before calling load, defaulting to 204 so current tests behave exactly as today. The simplest shape is a protected field next to the server, read by the handler in place of the literal. The test thread writes the field and the server's handler thread reads it, the same cross-thread situation that made `hits` a blocking queue. The field should therefore be volatile, so a value set in the test body is seen by the handler. I prefer a field to a constructor parameter or a per-path map. Subclasses build the harness through a no-argument constructor, and a single status for all paths covers the need without inventing routing. A subclass that wants different answers can still change the field between loads.

The handler keeps recording the hit before it answers, whatever the status. A test that sets 500 still gets each attempted report from `nextReport`, which is what lets it count retries. A length of -1 still means "no body", which is valid for 204 and for error codes alike. Codes in the 1xx range are not meaningful final answers and tests should not use them. The existing comment about the 204 has to be reworded, since the code sent is no longer fixed.

With the default, a report to "/imp?a=1" is recorded and answered 204, as now. If a test sets `trackingStatus = 500` before `load`, the same request is still recorded as "/imp?a=1" but answered 500 with no body. The adapter's reaction can then be asserted through the events and any further `nextReport` calls.

@@ -63,13 +63,19 @@
      * Port 0 lets the system pick a free port, which load reads back.
      */
     private final HttpServer tracking = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * The status code the tracking server answers with, 204 unless a test sets another before load
+     * to see how an adapter treats a failed report. Volatile because the server's handler thread
+     * reads it while the test thread may write it.
+     */
+    protected volatile int trackingStatus = 204;
 
     protected AdapterHarness() throws Exception {
         tracking.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().toString());
-            // A length of -1 sends the 204 with no body, which is all the reporter needs to read a
-            // response code.
-            exchange.sendResponseHeaders(204, -1);
+            // A length of -1 sends the status with no body, which is all the reporter needs to read a
+            // response code. The hit is kept whatever the status, so a test still sees every attempt.
+            exchange.sendResponseHeaders(trackingStatus, -1);
             exchange.close();
         });
         tracking.start();
